BookRackPresenter repeats itself between clearing and loading the reading history. Both operations spell out the same login test, and both carry an identical override that registers a request's Disposable. The loading callback also unpacks the JSON response in the middle of updating the view. Anyone changing how requests are tracked, or what counts as logged in, has to find and match every copy. Each of these rules should be stated once in the presenter, leaving the callbacks to say only what the view does. Public methods, server calls and the order of view updates must stay exactly as they are.

The presenter has two public operations, clearBookRack and loadReadHistory, and each opens with the same question: does UserInfoBean.loadUser() return something other than null? The answer decides whether the work goes to the server or to the local store. The condition is short, but it is a rule rather than a detail, and at present it is written as a raw null comparison in two places. A reader has to infer both times that a null comparison here means a guest.

The larger repetition is in the request callbacks. Each operation subscribes an anonymous HttpObserver, and each of those overrides addDispose with the same body, addSubscription(d). Nothing in that override depends on whether the request clears or loads. It is the presenter's own bookkeeping, and it sits ahead of onSuccess, which is the part that actually differs. If one copy were ever dropped or altered, one request would stop being tracked while the other carried on, and nothing in the class would make that obvious.

The third awkward spot is the onSuccess of the loading request. It parses the response, takes the text under the data key, turns it into a list of BookRecentBean, and only then calls showRecent. Knowledge of the response's shape is mixed into a callback whose job is to tell the view what to show, and the intermediate variable is just called s. This is not duplication, but it hides the one line that matters in that callback.

For the observers I want a private abstract inner class, RecentObserver, which extends HttpObserver and implements only addDispose. Both subscriptions then create an anonymous subclass of it and supply their own outcome handling. It has to be an inner class and not a static nested one, because addSubscription belongs to the presenter instance, and the existing anonymous classes already reach it in just that way. Leaving it abstract means each request must still provide its own onSuccess, which is right, since there is no sensible shared default.

I considered going further and building one helper that takes the request, the termination action and the observer. The two termination actions differ, though: clearing calls hideLoading and loading calls onLoadStart. Such a helper would need a parameter for almost everything and would only move the wiring around. It would also tie the helper's signature to whatever type the service methods return, which would have to be checked first. Sharing only the part that is truly identical is the smaller and clearer step. I also keep the Action objects as anonymous classes, in line with the rest of the presenter, and do not bring in lambdas, whose support would depend on the build's language level.

The login test becomes hasLoggedInUser, a private method that returns UserInfoBean.loadUser() != null. It must not remember its answer. Today the user is looked up afresh on each call to either operation, so somebody who logs in between two calls is treated correctly on the second. Calling the method each time keeps that, whereas a field set at construction would not. Parsing moves to parseReadHistory, which takes the response text and returns the list. The comment about the data key goes with it, since that is where the nesting now matters.

The order inside the loading callback deserves care. At present the list is built in full before getView() is called. I keep a local beans variable for the parsed result and leave the showRecent call after it, so a response that cannot be parsed still fails before the view is touched. Folding the parse into the argument of showRecent would make getView() run first. That is probably harmless, but there is no reason to alter it in a change that is meant to preserve behaviour.

Take a logged-in user and a response of {"data":[]}. Under the present lines, s becomes the text [], which goes to FastJSONParser.getBeanList with BookRecentBean.class, and the result goes to showRecent. Under the new lines, parseReadHistory gets the same response, reads the same [] and makes the same call, and showRecent receives that result. For a response of {"code":0}, getString gives null both before and after, and that null reaches getBeanList either way. What getBeanList makes of it is not something I am changing. For a guest, loadUser() gives null, the condition is false in both forms, and loading still ends in showRecent(bean) followed by onLoadStart.

Callers need no adjustment. ReadHistoryActivity creates the presenter with new BookRackPresenter() and acts as its RecentListView, and neither the constructor nor the two public method signatures change. Everything new is private to the class. The imports also stand, because Disposable, HttpObserver, JSON and FastJSONParser are all still used.

A test of this class should pin down behaviour rather than the new structure. The useful checks are that each of the two requests passes its Disposable to addSubscription, that a successful clear calls onRecentEmpty, and that a successful load hands showRecent the records found under data. It is also worth switching from guest to logged-in between two calls on the same presenter, since that would catch any later attempt to store the login answer. These probably need a way to substitute the static lookups, so I would treat them as guidance for checking this change and not as part of it.

@@ -26,7 +26,7 @@
 
 
     public void clearBookRack() {
-        if (UserInfoBean.loadUser() != null) {
+        if (hasLoggedInUser()) {
             // For a logged-in user the server list is deleted with arguments "" and "1".
             // hideLoading follows either outcome, but onRecentEmpty comes only on success, so a
             // failed delete leaves the list showing.
@@ -35,12 +35,7 @@
                 public void run() throws Exception {
                     getView().hideLoading();
                 }
-            }).subscribe(new HttpObserver() {
-                @Override
-                public void addDispose(Disposable d) {
-                    addSubscription(d);
-                }
-
+            }).subscribe(new RecentObserver() {
                 @Override
                 public void onSuccess(String string) {
                     getView().onRecentEmpty();
@@ -55,7 +50,7 @@
     }
 
     public void loadReadHistory(int page) {
-        if (UserInfoBean.loadUser() != null) {
+        if (hasLoggedInUser()) {
             // The page goes to the server as a string, and onLoadStart reaches the view after the
             // request ends either way.
             RetrofitService.getInstance().getReadHistory(page + "").doAfterTerminate(new Action() {
@@ -63,19 +58,10 @@
                 public void run() throws Exception {
                     getView().onLoadStart();
                 }
-            }).subscribe(new HttpObserver() {
-                @Override
-                public void addDispose(Disposable d) {
-                    addSubscription(d);
-                }
-
+            }).subscribe(new RecentObserver() {
                 @Override
                 public void onSuccess(String string) {
-
-                    // The history array is nested under the response's data key.
-                    String s = JSON.parseObject(string).getString("data");
-
-                    List<BookRecentBean> beans = FastJSONParser.getBeanList(s, BookRecentBean.class);
+                    List<BookRecentBean> beans = parseReadHistory(string);
                     getView().showRecent(beans);
                 }
 
@@ -94,4 +80,31 @@
             getView().onLoadStart();
         }
     }
+
+    /**
+     * Whether history operations go to the server. A guest works on the local store instead.
+     */
+    private boolean hasLoggedInUser() {
+        return UserInfoBean.loadUser() != null;
+    }
+
+    /**
+     * Reads the history records out of a server response.
+     */
+    private List<BookRecentBean> parseReadHistory(String response) {
+        // The history array is nested under the response's data key.
+        String data = JSON.parseObject(response).getString("data");
+        return FastJSONParser.getBeanList(data, BookRecentBean.class);
+    }
+
+    /**
+     * Base for this presenter's request observers. It hands each request's Disposable to the
+     * presenter, so a subclass supplies only the outcome handling.
+     */
+    private abstract class RecentObserver extends HttpObserver {
+        @Override
+        public void addDispose(Disposable d) {
+            addSubscription(d);
+        }
+    }
 }
